When a StateLayout is missing its error or empty layout attribute, showing that state fails with a bare IllegalStateException that carries no message. When the refresh-button id is set but does not exist inside the inflated layout, it fails with a NullPointerException. In both cases nothing says which attribute is wrong. Both misconfigurations should fail with a clear message that names the attribute at fault.

The error and empty states each check their layout id in setup and throw `new IllegalStateException()` when it is zero or less. That is the normal outcome when the `errLayout` or `emptyLayout` attribute is simply absent, since both default to -1 and, unlike progress, have no bundled fallback. The exception has no message. The stack trace points into a nested state class of the layout, and setup probably runs when the state is first reached, so it is far from where the XML was written. A developer has to read the source to learn that an attribute is missing.

The refresh button has a worse gap. The line `(layout.errRefreshBtn <= 0 ? errView : errView.findViewById(layout.errRefreshBtn)).setOnClickListener(this)` trusts that the id is inside the inflated view. If the attribute names a view from some other layout, findViewById returns null. The call then throws a NullPointerException on that line and says nothing about the attribute. The empty state has the same line with `emptyRefreshBtn`.

I want both states to fail fast with an IllegalStateException whose message names the attribute. For the layout check I only add a message, so the exception type callers may already expect stays the same. For the refresh button I split the ternary into an explicit branch. When the id is greater than zero, I look the view up and throw if it is null. Otherwise the whole inflated view stays the click target, exactly as the `<= 0` branch does today. The message prints the id as hex through Integer.toHexString. I considered resolving the resource entry name, but that lookup can throw for a bogus id and would hide the real problem. Silently falling back to the whole view when the button is missing would also be wrong: it hides a real misconfiguration and changes what is clickable. The progress state's check is left alone. Its attribute falls back to the bundled loading layout, so it only trips on an explicitly bad value, and this task is about the two states that have no default.

Examples: with `errRefreshBtn` unset (-1), both the old and new code attach the listener to the whole error view. With `errRefreshBtn` set to 0x7f0a0012 and no such view in the error layout, the old code throws a NullPointerException on the setOnClickListener call. The new code throws IllegalStateException("StateLayout: errRefreshBtn 0x7f0a0012 is not a view inside errLayout"). With `emptyLayout` missing, the old exception has no message. The new one says to set the emptyLayout attribute before showing the empty state.

One visible change is that a bad refresh-button id now raises IllegalStateException instead of NullPointerException. The constructor comment already promises IllegalStateException for misconfigured error and empty states, so it remains accurate. Tests should cover four cases for each state: a missing layout attribute, a refresh id not found in the layout, a valid refresh id that receives the listener, and an absent refresh id that makes the whole view clickable.

@@ -326,7 +326,8 @@
 
             // errLayout has no default, and its -1 fails this check.
             if (layout.errLayout <= 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "StateLayout: set the errLayout attribute before showing the error state");
             }
 
             // With no errRefreshBtn the whole error view takes clicks, otherwise only that child
@@ -334,7 +335,16 @@
             errView = LayoutInflater.from(layout.getContext()).inflate(
                     layout.errLayout, layout, false);
 
-            (layout.errRefreshBtn <= 0 ? errView : errView.findViewById(layout.errRefreshBtn)).setOnClickListener(this);
+            View errClickTarget = errView;
+            if (layout.errRefreshBtn > 0) {
+                errClickTarget = errView.findViewById(layout.errRefreshBtn);
+                if (errClickTarget == null) {
+                    throw new IllegalStateException("StateLayout: errRefreshBtn 0x"
+                            + Integer.toHexString(layout.errRefreshBtn)
+                            + " is not a view inside errLayout");
+                }
+            }
+            errClickTarget.setOnClickListener(this);
             layout.addView(errView);
         }
 
@@ -367,13 +377,23 @@
             // Follows the error state's rules: emptyLayout is required, and without
             // emptyRefreshBtn the whole empty view is the click target.
             if (layout.emptyLayout <= 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "StateLayout: set the emptyLayout attribute before showing the empty state");
             }
 
             emptyView = LayoutInflater.from(layout.getContext()).inflate(
                     layout.emptyLayout, layout, false);
 
-            (layout.emptyRefreshBtn <= 0 ? emptyView : emptyView.findViewById(layout.emptyRefreshBtn)).setOnClickListener(this);
+            View emptyClickTarget = emptyView;
+            if (layout.emptyRefreshBtn > 0) {
+                emptyClickTarget = emptyView.findViewById(layout.emptyRefreshBtn);
+                if (emptyClickTarget == null) {
+                    throw new IllegalStateException("StateLayout: emptyRefreshBtn 0x"
+                            + Integer.toHexString(layout.emptyRefreshBtn)
+                            + " is not a view inside emptyLayout");
+                }
+            }
+            emptyClickTarget.setOnClickListener(this);
             layout.addView(emptyView);
         }
 
